The hybrid picking criterion accepts a continuous hybrid weight, but it only uses it as an on/off switch. Anything above 0.5 picks the position of the maximum value, and anything else picks the first point whose accumulated opacity passes 0.5. A weight of 0.3 and a weight of 0.0 behave identically.

Users tuning the hybrid weight expect intermediate values to pick intermediate positions between the first visible surface and the maximum along the ray. Please add an opt-in mode where the weight blends between those two positions. Existing callers must keep today's switching behaviour unchanged.

Right now the class tracks two candidates along each ray. In `stop`, `alphaIdx` is set the first time the front-to-back accumulated `alpha` exceeds 0.5. Alongside that, `maxIdx` follows the sample with the largest LUT index, which the constructor packs into the low 24 bits of each LUT entry. `finish` then compares `hybridWeight > 0.5`. If true it returns `entryPos + maxIdx`; otherwise it returns `entryPos + alphaIdx`, or `Integer.MAX_VALUE` when no opaque point was found. The weight is a double and the class comment says it "decides which one is picked", so it really is used only as a threshold.

That is the gap. Everything the class gathers is already enough to pick a point part-way between the two candidates. The name "hybrid weight" strongly suggests a mix rather than a switch. A user moving the weight from 0.0 to 0.5 sees no change at all, then sees a jump at 0.5.

I do not want to simply change what `finish` returns for a given weight. The factory builds this object with `new HybridStopCriteria(tf, vol, hybridWeight)`, and whatever depends on today's picked positions would move silently. So blending has to be opt-in. I add a `blend` flag, default false. The existing three-argument constructor delegates to a new four-argument one with `false`. I also add `isBlend`/`setBlend`, so a caller holding an already-built criterion can switch modes without rebuilding the lookup table. The three-argument call keeps compiling and keeps returning exactly what it returns today.

Another option would be to reinterpret the weight range, for example treating values outside [0, 1] as a blend signal. That would overload one number with two meanings and make existing stored weights ambiguous. An explicit flag is clearer and costs one boolean field.

The blend itself is a linear interpolation of sample indexes: `alphaIdx + w * (maxIdx - alphaIdx)`, rounded to the nearest integer. Here `w` is `hybridWeight` clamped to [0, 1]. Clamping matters because in switch mode any value works (only the comparison with 0.5 counts), so weights outside that range are probably already in circulation. Without the clamp, a weight of 1.5 would extrapolate past the maximum, possibly beyond the ray.

The interpolation does not care which candidate comes first. The maximum can sit before the first opaque point if a bright but nearly transparent sample appears early. The formula still lands between the two, which is what "between surface and maximum" should mean.

Example one: `entryPos` is 100, `alphaIdx` is 4 and `maxIdx` is 20. With weight 0.25, today's code returns 104; in blend mode it returns 100 + round(4 + 0.25·16) = 108. With weight 0.75, today's code returns 120; blend mode returns 100 + round(4 + 12) = 116. Weights 0.0 and 1.0 reproduce 104 and 120 exactly, so the blend agrees with the switch at the ends.

Example two: the weight is exactly 0.5. The switch picks the first opaque point, 104. The blend picks the midpoint, 100 + 12 = 112. This is the one value where users might be surprised, but that is the nature of opting into a blend.

The edge cases need care, because either candidate can be missing. `alphaIdx` stays -1 when accumulated alpha never passes 0.5. `maxIdx` stays -1 when no sample has a LUT index above `maxVal`'s initial 0, for instance when every sample maps to entry 0. If there is no maximum, the blend falls back to the first opaque point alone. If that is also missing, the result is the miss value `Integer.MAX_VALUE`. If there is a maximum but no opaque point, there is nothing to interpolate towards. So the blend falls back to the switch's decision: the maximum when the weight is above 0.5, a miss otherwise. That keeps blend mode no more eager to report hits than switch mode.

I keep the interpolation in its own small protected helper that returns a sample index, or -1 for no pick. `finish` then only has to add `entryPos` or map -1 to `Integer.MAX_VALUE`. That mirrors the existing miss convention, and a subclass can override just the blending rule.

Switch mode stays exactly as it is, including its quirk of returning `entryPos - 1` when the weight is above 0.5 and `maxIdx` is -1. Changing that would alter results for current callers, and it is not what this task is about.

Two comments need updating. The class Javadoc sentence about the weight deciding which point is picked becomes false in blend mode, so it now describes both modes. The `hybridWeight` field gets a note on how it is read in each mode. The comment inside `finish` about weights above 0.5 still describes the switch branch accurately, so it stays.

A test should pin down several things. The three-argument constructor must give the same results as before for weights 0.25, 0.5 and 0.75. Blend mode must give 108 and 116 for the first example, and must return the exact first-hit and maximum positions at weights 0 and 1. Weights outside [0, 1] must clamp rather than extrapolate. The missing-candidate cases must each produce a first-hit position, a maximum position or `Integer.MAX_VALUE` as described. Toggling `setBlend` between rays must take effect on the next `finish`, since `initial` resets only the per-ray state and never the mode.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks both the first non-transparent point and the maximum value along
- * the line; the hybrid weight decides which one is picked.
+ * the line; by default the hybrid weight decides which one is picked. In blend
+ * mode the weight instead interpolates the picked position between the two.
  */
 public class HybridStopCriteria implements IPickingStopCriteria {
 	/** line length limitation. */
@@ -22,13 +23,26 @@
 	/** MIP details. */
 	protected int maxIdx = -1;
 	protected int maxVal = 0;
+	/** switch threshold (default) or blend factor in [0, 1] (blend mode). */
 	protected double hybridWeight;
+	/** blend the picked position between first hit and maximum instead of switching. */
+	protected boolean blend = false;
 	
 	/**
 	 * ctor
 	 */
 	public HybridStopCriteria(JSONObject tf, IVolume vol, double hybridWeight) {		
+		this(tf, vol, hybridWeight, false);
+	}
+	
+	/**
+	 * ctor
+	 * @param blend when true, the picked position is interpolated between the first
+	 *  non-transparent point (weight 0) and the maximum (weight 1)
+	 */
+	public HybridStopCriteria(JSONObject tf, IVolume vol, double hybridWeight, boolean blend) {
 		this.hybridWeight = hybridWeight;
+		this.blend = blend;
 		
 		int[] rgb = null;
 		LookupTable lookupTable = LookupTable.createLut(rgb, tf, vol, null);
@@ -56,6 +70,20 @@
 	@Override
 	public int getMaxLength() {
 		return maxLength;
+	}
+	
+	/**
+	 * @return true if the hybrid weight blends positions instead of switching
+	 */
+	public boolean isBlend() {
+		return blend;
+	}
+	
+	/**
+	 * @param blend true to blend between first hit and maximum, false to switch
+	 */
+	public void setBlend(boolean blend) {
+		this.blend = blend;
 	}
 
 	@Override
@@ -96,6 +124,11 @@
 	}	
 
 	public int finish(int pos) {
+		if (blend) {
+			int blended = blendedIdx();
+			// No candidate to blend is a miss.
+			return blended < 0 ? Integer.MAX_VALUE : entryPos + blended;
+		}
 		// A weight above 0.5 picks the maximum, otherwise the first opaque point.
 		if (hybridWeight > 0.5) {
 			return entryPos + maxIdx;
@@ -104,4 +137,22 @@
 			return alphaIdx < 0 ? Integer.MAX_VALUE : entryPos + alphaIdx;
 		}
 	}
+	
+	/**
+	 * Sample index between the first non-transparent point and the maximum,
+	 * weighted by the clamped hybrid weight (0 = first point, 1 = maximum).
+	 * @return the blended index, or -1 if nothing can be picked
+	 */
+	protected int blendedIdx() {
+		double w = Math.max(0.0, Math.min(1.0, hybridWeight));
+		if (maxIdx < 0) {
+			// no maximum found, only the first point is left
+			return alphaIdx;
+		}
+		if (alphaIdx < 0) {
+			// no opaque point, fall back to the switching decision
+			return w > 0.5 ? maxIdx : -1;
+		}
+		return (int) Math.round(alphaIdx + w * (maxIdx - alphaIdx));
+	}
 }
